The home screen's two bottom tabs are described piecemeal. The tags "store" and "shelf" are typed out again for the fragment lookup, the tab entry and the tab selection, the rule that reuses a kept fragment is written once per tab, and the "home_tab" extra key is spelled separately where it is written and where it is read. A slip in any copy would compile and quietly break reuse or tab selection. Please have each tab's facts and that rule stated once. Tab order, titles, icons, extras, launch behaviour and existing callers must stay as they are.

The screen has two bottom tabs, yet nothing in the code says in one place what a tab is. In onCreate the string "shelf" appears in findFragmentByTag, again in the homeTab call, and a third time in setCurrentTabByTag. "store" appears in its own lookup and its own homeTab call. These literals have to agree, because the lookup can only find a fragment that was registered under the same tag, and the selection can only land on a tab carrying that tag.

The reuse rule is duplicated too. For each tab the code looks up a fragment, keeps it in a local, and later chooses between that local and a fresh page in a ternary buried at the end of a long argument list. The lookup and the choice sit several lines apart, so a reader has to pair store with store and shelfPage with shelfPage by eye. Nothing but care stops someone crossing them over.

There is already a type that stands for these pages: the Tab enum, with RECOMMEND and BOOKSHELF. Callers use it to say which page they want, but it carries nothing, so onCreate silently maps BOOKSHELF to "shelf" on its own. I want the enum to own that mapping. Each constant takes its tag, title resource and two icon resources, and onCreate builds the bar by walking Tab.values(), calling homeTab for each one.

Walking the values makes declaration order meaningful, which it is not today. The constants are declared RECOMMEND first and BOOKSHELF second, and the present list adds store first and shelf second, so the bar comes out in the same order. That matters because a start without a shelf request leaves the tab host on whichever tab it begins with, which is probably the first. I state the ordering in the enum's comment and in the header so that nobody sorts the constants casually.

The reuse rule becomes one method, pageOf, which looks up the tab's tag, returns the kept fragment if there is one, and otherwise creates the page. Only creation really differs between the two tabs: the store is a plain NovelTabHost, while the shelf needs a TabInfo handed to TabFragmentManager. I move that TabInfo setup into newShelf, so kind "na", flag "1" and the label sit right beside the call that consumes them.

I considered giving each enum constant its own creation method, so pageOf would need no comparison. The shelf label comes from getString, so such a method would need a context passed in, and a public enum that callers use as a simple request would start building fragments. With two pages a single conditional is easier to read. Its weakness is that a third constant would fall through to the store page, so whoever adds one has to extend pageOf as well.

A smaller option is a pair of string constants for the tags, leaving the rest of onCreate alone. That would guard against typos but keep both lookups, both ternaries and the two long homeTab calls. The "home_tab" key is a different matter: it belongs to the launch intent and not to any one page, so a single private constant shared by start and onCreate is the right size for it. I leave "fromaction" as a literal, since start simply writes it.

Take a fresh launch with "home_tab" set to "BOOKSHELF". Under the present lines both lookups return null, so the list holds a "store" entry with a new NovelTabHost and a "shelf" entry with the fragment from createFragment, and then setCurrentTabByTag gets "shelf". Under the new lines the loop yields the same two entries in the same order, the comparison with BOOKSHELF's name still succeeds, and Tab.BOOKSHELF.tag is again "shelf". With the extra set to "RECOMMEND", or absent, the comparison is false both before and after, and no tab is selected explicitly.

Now take a recreated activity whose fragment manager holds fragments under both tags. At present both locals are non-null and go straight into the entries; with pageOf both are returned early and go into the same entries. One internal difference is that the shelf's TabInfo is built today even when its fragment is reused, whereas newShelf runs only when a page is needed. The tab title does not depend on that object any more, since it comes from the same string resource through titleRes.

The order of the calls shifts slightly. Today both lookups happen before either page is created, and afterwards the store page may be created before the shelf lookup runs. A freshly constructed fragment is not in the fragment manager until something adds it, so the second lookup should give the same answer. That does assume that the NovelTabHost constructor registers nothing, which is probably so but worth a glance.

Compatibility rests on the enum's names. The reader code starts this screen with Tab.BOOKSHELF and Tab.RECOMMEND, and the extra carries tab.name(), so neither constant may be renamed and the key must keep the value "home_tab". Constructor arguments affect neither, and the new fields are private, so callers gain no new surface to lean on. homeTab keeps its signature, because it is public and may have users elsewhere. No import changes are needed, as every type involved is already in use here.

A test should pin down what a user would notice: two entries tagged "store" then "shelf" with their own titles and icons, the shelf selected for a BOOKSHELF start, and no explicit selection for RECOMMEND, for a missing extra or for an unknown value. A recreation case should check that the fragments under both tags are the same instances as before and that no second pair appears beside them. A mixed case, with only one tag present, would confirm that pageOf decides for each tab separately.

@@ -1,6 +1,7 @@
 /*
- * Builds two bottom tabs, store and shelf, and installs the tab host from HomeTabHostController as
- * the whole content view. When the activity is recreated, the fragment manager still holds
+ * Builds two bottom tabs, store and shelf, from the constants of Tab, in their order, and installs
+ * the tab host from HomeTabHostController as the whole content view. When the activity is
+ * recreated, the fragment manager still holds
  * fragments under the tags "store" and "shelf", so those are reused instead of new ones being
  * added beside them. start sets the extras that onCreate and the store read back: home_tab picks
  * the shelf tab, and fromaction records the caller.
@@ -37,10 +38,31 @@
  */
 public class NovelHomeActivity extends FragmentActivity {
 
-    /** The bottom bar's pages a start can ask for (extra "home_tab"). */
+    /** The extra that start writes and onCreate reads: the name of the Tab to open. */
+    private static final String EXTRA_HOME_TAB = "home_tab";
+
+    /**
+     * The bottom bar's pages a start can ask for (extra "home_tab"). The bar shows them in the order
+     * they are declared here.
+     */
     public enum Tab {
-        RECOMMEND,
-        BOOKSHELF
+        RECOMMEND("store", R.string.novel_home_tab_store, R.drawable.novel_home_tab_store_normal,
+                R.drawable.novel_home_tab_store_selected),
+        BOOKSHELF("shelf", R.string.novel_home_tab_shelf, R.drawable.novel_home_tab_shelf_normal,
+                R.drawable.novel_home_tab_shelf_selected);
+
+        /** Names the tab in the tab host and its fragment in the fragment manager. */
+        private final String tag;
+        private final int titleRes;
+        private final int normalIconRes;
+        private final int selectedIconRes;
+
+        Tab(String tag, int titleRes, int normalIconRes, int selectedIconRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
     }
 
     public enum Gender {
@@ -56,26 +78,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This TabInfo describes the shelf page to TabFragmentManager, and its label also serves
+        List<HomeTabInfo> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            tabs.add(homeTab(tab.tag, getString(tab.titleRes), tab.normalIconRes, tab.selectedIconRes, pageOf(tab)));
+        }
+        HomeFragmentTabHost tabHost = new HomeTabHostController("novel").initTabHost(this, tabs);
+        setContentView(tabHost);
+        // Any value other than BOOKSHELF's name, including RECOMMEND or a missing extra, leaves
+        // the tab host on the tab it starts with.
+        if (Tab.BOOKSHELF.name().equals(getIntent().getStringExtra(EXTRA_HOME_TAB))) {
+            tabHost.setCurrentTabByTag(Tab.BOOKSHELF.tag);
+        }
+    }
+
+    /** The tab's page: the fragment kept from before a recreation if there is one, else a new one. */
+    private Fragment pageOf(Tab tab) {
+        Fragment kept = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        if (kept != null) {
+            return kept;
+        }
+        return tab == Tab.BOOKSHELF ? newShelf() : new NovelTabHost();
+    }
+
+    private Fragment newShelf() {
+        // This TabInfo describes the shelf page to TabFragmentManager; its label is the same text
         // as the shelf tab's title.
         TabInfo shelf = new TabInfo();
         shelf.kind = "na";
         shelf.flag = "1";
-        shelf.label = getString(R.string.novel_home_tab_shelf);
-        Fragment store = getSupportFragmentManager().findFragmentByTag("store");
-        Fragment shelfPage = getSupportFragmentManager().findFragmentByTag("shelf");
-        List<HomeTabInfo> tabs = new ArrayList<>();
-        tabs.add(homeTab("store", getString(R.string.novel_home_tab_store), R.drawable.novel_home_tab_store_normal,
-                R.drawable.novel_home_tab_store_selected, store != null ? store : new NovelTabHost()));
-        tabs.add(homeTab("shelf", shelf.label, R.drawable.novel_home_tab_shelf_normal, R.drawable.novel_home_tab_shelf_selected,
-                shelfPage != null ? shelfPage : TabFragmentManager.getInstance().createFragment(shelf)));
-        HomeFragmentTabHost tabHost = new HomeTabHostController("novel").initTabHost(this, tabs);
-        setContentView(tabHost);
-        // Any value other than BOOKSHELF's name, including RECOMMEND or a missing extra, leaves
-        // the tab host on the tab it starts with.
-        if (Tab.BOOKSHELF.name().equals(getIntent().getStringExtra("home_tab"))) {
-            tabHost.setCurrentTabByTag("shelf");
-        }
+        shelf.label = getString(Tab.BOOKSHELF.titleRes);
+        return TabFragmentManager.getInstance().createFragment(shelf);
     }
 
     /** Opens the novel home on the tab; from names who opened it (extra "fromaction"). */
@@ -84,7 +116,7 @@
         intent.putExtra("fromaction", from);
         // The enum's name is what onCreate compares against, so this string links start to
         // onCreate.
-        intent.putExtra("home_tab", tab.name());
+        intent.putExtra(EXTRA_HOME_TAB, tab.name());
         NovelNavigator.startActivity(context, intent);
     }
 
